Several checks in LibraryCodeTest can pass for reasons other than the ones their comments give.

- The view model check cannot tell a store that caches from a definition that always hands out one instance.
- "Forced during the load" is never shown to happen during the load.
- The override failure is never tied to the flag rather than to loading twice.
- The zoom flag's starting state is unchecked.
- Compound assertions hide which part failed.
- The range checks never use a multi-character delimiter or a limit above two.

Each test should fail when the behaviour its comments describe breaks.

The test file makes a number of claims in its comments that the assertions underneath do not actually pin down. The comments are the best statement of what each library piece is supposed to do, so wherever an assertion is weaker than its comment, the test can stay green while the behaviour it guards is broken. I want every such claim backed by a check that would fail if the claim stopped being true, without loosening or dropping anything that is asserted today.

The view model test is the most serious case. Its comment says the factory builds a new Vm on every call, yet the store returns the first one made for each qualifier. The loop creates four view models against one ViewModelStore, alternating between the null qualifier and "other", and then asserts that entries 0 and 2 match and 1 and 3 match. That outcome is exactly what a definition that handed out a single shared Vm per qualifier would also give. So the assertions prove sharing, but not that the sharing comes from the store. To separate the two, I ask WireCodec.createViewModel again through a second, empty ViewModelStore, still before koin.close(). An empty store has nothing cached, so whatever comes back must have been built for this call. If those instances differ from the first store's for both qualifiers, the sharing seen earlier belongs to the store. I run four calls on the fresh store too, so it shows the same 0-and-2, 1-and-3 pattern and the test stays symmetric.

I considered counting factory invocations with a counter inside the BeanDefinition lambda instead. How many times the factory runs depends on how WireCodec wires the store to the Koin scope, which probably only calls the definition when the store misses, but I would be asserting an exact number I cannot back from these lines. Comparing identities across two stores says what the comment says and nothing more.

In the module loader test, the comment says eager instances are forced during the load. Nothing checks that the eager Lazy was uninitialized beforehand, so a Lazy forced earlier by anything would satisfy the later check just as well. I assert before the first LoadModulesAction that neither Lazy is initialized. Whatever is initialized afterwards was then forced by the load.

The same test folds three facts into one assertTrue: eager is initialized, lazy is not, and the registry's eagerInstances queue is empty. When that fails, the message names none of them. Splitting it into an assertTrue, an assertFalse and an assertTrue checks exactly the same things and says which one broke. The motion helper has the same problem in miniature: applyToChildren and !animateChanges share one assertTrue, so I split those as well and extend the comment to say why.

The override part of the loader test has a subtler gap. The comment says the second load maps "key" again and throws because overriding is off. The test only ever loads the module a second time with starter.eagerInstances set to false, which the inline comment says is handed on as allow override. A second load could throw for any other reason, for instance something about the scope or the eager queue being registered twice, and assertThrows would still pass. To tie the failure to the flag, I first set the field to true explicitly rather than relying on its default, and load the module a second time. That load has to succeed and leave the same state behind. The "key" mapping is still the same Lazy and the scope definitions are still the single named("scope"). The mapped Lazy is still untouched and the eager queue is drained again. Only then do I turn the flag off and expect the throw. After the throw I also check that the first mapping of "key" is still in place, since a rejected override should not clear what was already registered.

One assumption there: reloading the same scope qualifier with overriding on probably just adds to a set and does not throw. The existing comment attributes the failure solely to mapping "key" again, which supports that reading. The equality against Set.of(named("scope")) also suggests scopeDefinitions is a set, so adding the same qualifier twice leaves it unchanged.

For the zoom widget, the comment says the flag is true again back at 1x. The word "again" implies it starts true, but the test first looks at the flag only after setZoom(2f). If a new widget started with unzoomed false and never reacted to the first change, the assertFalse would still pass. Asserting true straight after construction makes the flip to false something the zoom change caused. I extend the comment to cover the starting state.

The range tests cover a single-character delimiter, a limit of two and the empty delimiter. The split helper's finder returns the index of the next delimiter together with its length, so the sequence presumably continues from index plus length. With a one-character delimiter an off-by-one in that step is hard to see, because "one past the match" and "match plus length" coincide. I add "a::b::" split on "::". The finder finds "::" at 1, which gives 0..0 and continues at 3. It then finds one at 4, which gives 3..3 and continues at 6. At 6 indexOf returns -1, the finder returns null, and the last range is the empty 6..5. Under the split semantics the existing comment invokes, "a::b::".split("::") is a, b and an empty string, so the expected text is "[0..0, 3..3, 6..5]". A sequence that advanced by one instead of by the delimiter's length would give different ranges there, while the comma cases could not tell the two apart.

For the limit, the present case stops after one split, and a limit of two cannot distinguish "stop after limit minus one splits" from "stop after one split". With "a,b,,c" and limit 3 the sequence should split twice. The first two pieces are 0..0 and 2..2, and the rest from 4 keeps its comma as 4..5, matching "a,b,,c".split(",", limit = 3) giving a, b and ",c". So the expected text is "[0..0, 2..2, 4..5]". I also add text with no delimiter at all. For "abc" split on ",", the finder returns null immediately and the single range is 0..2, which pins down that a missing delimiter yields the whole text rather than nothing.

None of this changes what any existing assertion expects. The three original range strings, the two zoom checks, the onShow flags, the mapping identity, the scope set, the eager forcing and drain, the override throw and the per-store identities are all still asserted with the same values. The new lines only add checks or restate a compound check as its parts, and each comment I touch is reworded so it stays true of the lines beside it.

I keep the fresh store's four calls before koin.close(), as the original loop is. The supplier lambdas capture only the effectively final store variable, and the qualifier is chosen outside the lambda. The tearDown still stops the global Koin context, and the second store needs no cleanup of its own because it lives inside this one test method like the first.

@@ -61,20 +61,33 @@
         // An empty delimiter matches at every index, which adds the empty ranges 0..-1 at the
         // start and 3..2 at the end.
         assertEquals("[0..-1, 0..0, 1..1, 2..2, 3..2]", split("abc", 0, ""));
+        // A delimiter longer than one character moves the next start past its whole length, and a
+        // trailing delimiter leaves an empty last range, as "a::b::".split("::").
+        assertEquals("[0..0, 3..3, 6..5]", split("a::b::", 0, "::"));
+        // With limit 3 the sequence splits twice, and the rest, 4..5, keeps its comma, as
+        // "a,b,,c".split(",", limit = 3).
+        assertEquals("[0..0, 2..2, 4..5]", split("a,b,,c", 3, ","));
+        // Text without the delimiter comes back as one range over all of it.
+        assertEquals("[0..2]", split("abc", 0, ","));
 
         analytics.listener.ZoomWidget widget = new analytics.listener.ZoomWidget();
+        // A new widget starts unzoomed, so the flip to false below is caused by the zoom change.
+        assertTrue(widget.unzoomed);
         widget.zoomState.setZoom(2f);
         assertFalse(widget.unzoomed);
         widget.zoomState.setZoom(1f);
-        // The unzoomed flag follows zoomState: false at 2x and true again back at 1x.
+        // The unzoomed flag follows zoomState: true at first, false at 2x and true again back at
+        // 1x.
         assertTrue(widget.unzoomed);
 
         Context context = ApplicationProvider.getApplicationContext();
         MotionProgressHelper helper = new MotionProgressHelper(context) {};
         helper.init(Robolectric.buildAttributeSet().addAttribute(R.attr.onShow, "true")
                 .addAttribute(R.attr.constraint_referenced_ids, "vGallery").build());
-        // The onShow attribute sets applyToChildren and leaves animateChanges off.
-        assertTrue(helper.applyToChildren && !helper.animateChanges);
+        // The onShow attribute sets applyToChildren and leaves animateChanges off; each is checked
+        // on its own so a failure names the flag that is wrong.
+        assertTrue(helper.applyToChildren);
+        assertFalse(helper.animateChanges);
         ConstraintLayout layout = new ConstraintLayout(context);
         View target = new View(context);
         target.setId(R.id.vGallery);
@@ -96,16 +109,32 @@
         module.mappings.put("key", lazy);
         module.eagerInstances.add(eager);
         module.scopes.add(named("scope"));
+        // Nothing has forced either Lazy yet, so whatever is initialized afterwards was forced by
+        // the load itself.
+        assertFalse(eager.isInitialized());
+        assertFalse(lazy.isInitialized());
         new LoadModulesAction(starter, List.of(module)).invoke();
         // The mapping is stored as the same Lazy, not resolved.
         assertSame(lazy, loader.instanceRegistry.instances.get("key"));
         assertEquals(Set.of(named("scope")), loader.scopeRegistry.scopeDefinitions);
         // Eager instances are forced during the load and their queue is drained, while the mapped
         // Lazy stays untouched.
-        assertTrue(eager.isInitialized() && !lazy.isInitialized() && loader.instanceRegistry.eagerInstances.isEmpty());
+        assertTrue(eager.isInitialized());
+        assertFalse(lazy.isInitialized());
+        assertTrue(loader.instanceRegistry.eagerInstances.isEmpty());
+        starter.eagerInstances = true; // handed on as "allow override"
+        // With overriding on, mapping "key" again is accepted and leaves the same state behind, so
+        // the failure below comes from the flag and not from loading the module twice.
+        new LoadModulesAction(starter, List.of(module)).invoke();
+        assertSame(lazy, loader.instanceRegistry.instances.get("key"));
+        assertEquals(Set.of(named("scope")), loader.scopeRegistry.scopeDefinitions);
+        assertFalse(lazy.isInitialized());
+        assertTrue(loader.instanceRegistry.eagerInstances.isEmpty());
         starter.eagerInstances = false; // handed on as "allow override"
-        // The second load maps "key" again, so with overriding off it throws.
+        // The next load maps "key" again, so with overriding off it throws and the first mapping
+        // stays in place.
         assertThrows(IllegalStateException.class, () -> new LoadModulesAction(starter, List.of(module)).invoke());
+        assertSame(lazy, loader.instanceRegistry.instances.get("key"));
     }
 
     /**
@@ -128,11 +157,25 @@
         Vm[] vms = new Vm[4];
         for (int i = 0; i < 4; i++)
             vms[i] = WireCodec.createViewModel(scope, i % 2 == 0 ? null : other, null, () -> new ViewModelOwner(store, null), type, null);
+        // A second store asks the same definitions again; it starts empty, so what it returns first
+        // for each qualifier was built by the factory for that call.
+        ViewModelStore fresh = new ViewModelStore();
+        Vm[] more = new Vm[4];
+        for (int i = 0; i < 4; i++)
+            more[i] = WireCodec.createViewModel(scope, i % 2 == 0 ? null : other, null, () -> new ViewModelOwner(fresh, null), type, null);
         koin.close();
         assertNotSame(vms[0], vms[1]);
         // The factory builds a new Vm on every call, yet the store returns the one made first for
         // each qualifier: 0 and 2 match, 1 and 3 match, and the two qualifiers differ.
         assertSame(vms[0], vms[2]);
         assertSame(vms[1], vms[3]);
+        // The fresh store gets new Vms for both qualifiers and then keeps them in the same way,
+        // which shows the sharing above comes from the store and not from the definition handing
+        // out one instance.
+        assertNotSame(vms[0], more[0]);
+        assertNotSame(vms[1], more[1]);
+        assertNotSame(more[0], more[1]);
+        assertSame(more[0], more[2]);
+        assertSame(more[1], more[3]);
     }
 }
